The tone sounds are handled too carelessly for a phone game. If a tone resource is missing or malformed, initialising the screens fails partway through, and later shots crash when they try to play it. Releasing the screens leaves both tones allocated. Calling initialisation again leaks the earlier pair. Tones started in quick succession can overlap. A tone that is already sounding keeps going after sound is switched off. Sound handling should keep to one lifecycle: it loads what it can, never overlaps tones, frees its resources on release, and can be silenced on demand, for example when the game pauses.

Today `initScreens` builds the sound table by hand. It makes a two-slot array and constructs one `Sound` per slot from `loadResource("/beep0.ott")` and `loadResource("/beep1.ott")` with `Sound.FORMAT_TONE`. A comment in the middle notes that only indexes 0 and 1 are valid for `playSound`. `playSound` checks `settings.soundOn` and, if it is set, calls `sounds[index].play(MODE)`. Nothing else in the class touches the sounds. `releaseScreens` nulls the seven screen slots and `settings`, but it leaves `sounds` exactly as it was.

Several weaknesses follow from those few lines. `loadResource` is documented to return null when the resource is absent or reading throws. That null goes straight into the `Sound` constructor, which probably rejects it with an exception. Because the sound lines come last in `initScreens`, the screens are all built by then, but the method itself fails. If only the second tone is bad, `sounds` already holds an array with a valid slot 0 and a null slot 1. From then on, `playSound(1)`, which the shot code calls, dereferences null every time a shot fires.

The second weakness is the release path. `releaseScreens` promises that afterwards `getScreen` and `playSound` need `initScreens` again. Yet both `Sound` objects stay referenced from the static field and are never stopped or released. On a handset, tone players are scarce native resources. If the game calls `initScreens` a second time, the old pair is simply overwritten without being released.

The third weakness is playback itself. The shot code calls `playSound(1)` and `playSound(0)` from different situations, and these can come close together. Nothing stops the tone that is still sounding before the next one starts, so the result depends on how the device copes with two tone players at once. Likewise, once a tone has started, turning sound off in the settings does nothing to it. The check only guards the start of new tones, and the class offers no way to silence everything, for instance when the game is paused.

Guarding each call site one at a time would not fix this; the sound table needs one lifecycle. I want the list of tone resources in one place, a `SOUND_FILES` table whose order defines the `playSound` indexes. That replaces the two hard-coded file names and the comment about valid indexes. A private `loadSounds` builds the table from that list. It calls a private `createSound` for each entry, and `createSound` returns null instead of throwing when `loadResource` gives null or when the constructor rejects the data with `IllegalArgumentException`. In the rejected case it prints the stack trace, as `loadResource` already does for its own failures. A failed tone then leaves an empty slot instead of breaking initialisation.

`loadSounds` first calls `releaseSounds`, so a repeated `initScreens` frees the previous set before making a new one. It fills a local array and only then assigns it to `sounds`, so the field never holds a half-built table. `releaseSounds` copies the field to a local, sets `sounds` to null first, and then stops and releases each non-null slot. Nulling first means any other code that reads `sounds` afterwards sees no table rather than players in the middle of being released. `releaseScreens` calls `releaseSounds` before it clears the screens, and its comment says so.

For playback, `playSound` keeps its signature and its contract that `initScreens` must have run: it still reads `settings.soundOn` without a null check. I considered making it tolerate a released manager too. That would only hide a lifecycle mistake the comment already forbids, so I leave it alone. Within that contract, three things change. When sound is off, it calls `stopSounds` and returns, so turning sound off silences a tone that is still ringing at the next request. When the slot for the index is null, it returns without playing. Otherwise it calls `stopSounds` and then `sound.play(MODE)`, so a new tone always cuts off the previous one instead of overlapping it.

`stopSounds` is new and public, because a pause screen or the game screen is the natural caller, not this class. It walks the table, skips null slots, and calls `stop` only on a sound whose `getState()` is `Sound.SOUND_PLAYING`. It returns straight away when `sounds` is null, so a caller can use it safely in any state of the manager. Like `releaseSounds`, it reads the field into a local first, so a release in between cannot swap the array from under the loop.

I stop every tone before playing instead of tracking only the last one started. With two tones the cost is trivial. It also behaves the same whether the same index or a different one is requested: repeating the same tone restarts it from the start instead of depending on what `play` does on a sound that is already running.

Here is a concrete case. Suppose `/beep1.ott` is absent. Today `loadResource("/beep1.ott")` returns null and the `Sound` constructor throws. `initScreens` does not complete, `sounds[1]` stays null, and the first `playSound(1)` from a shot throws a `NullPointerException`. With the new lines, `createSound` returns null for that entry and `sounds` becomes a two-slot array with slot 0 playable and slot 1 empty. `initScreens` completes, `playSound(1)` is silent, and `playSound(0)` plays as before.

A second case: sound is on, `playSound(1)` starts tone 1, and before it ends the player switches sound off and another shot calls `playSound(0)`. Today tone 1 keeps sounding until it finishes and the call does nothing. With the new lines, `playSound(0)` sees `soundOn` false, `stopSounds` finds tone 1 in the playing state and stops it, and nothing new starts. If sound had stayed on, tone 1 would be stopped and tone 0 would start in its place.

Callers keep what they get today. `sounds` stays a public static `Sound[]` with the same type. `playSound(int)` keeps its name and static signature. An index outside the table still throws `ArrayIndexOutOfBoundsException`, as before. `MODE` is still passed to `play` as the loop count. `HIGHSCORES_FILE`, `MARGIN`, `NEG_MARGIN` and the drawing helpers are untouched. The file header and the `releaseScreens` and `playSound` comments describe the old two-tone, never-released behaviour, so I rewrite them to match.

A test should cover the following. A missing or invalid tone resource leaves a null slot and does not abort `initScreens`. `playSound` on that slot is a no-op. After `releaseScreens`, `sounds` is null and every previously loaded sound has had `stop` and `release` called. A second `initScreens` releases the first set before loading the next. `stopSounds` is harmless before `initScreens`. When sound is off, `playSound` stops a playing tone and starts nothing. When sound is on, starting one tone stops another that is still playing.

@@ -1,9 +1,11 @@
 /*
  * Creates and owns the game's seven screens in a fixed index table, one static Settings shared by
- * them, and two tone sounds; other code fetches screens by index through getScreen. initScreens
- * must run before getScreen or playSound, because settings and sounds are set only there, and
- * releaseScreens nulls the screens and settings again. The static helpers draw white text at the
- * bottom corners, or text and characters with a two-pixel shadow copy.
+ * them, and the tone sounds listed in SOUND_FILES; other code fetches screens by index through
+ * getScreen. initScreens must run before getScreen or playSound, because settings and sounds are
+ * set only there, and releaseScreens stops and releases the sounds and nulls the screens, sounds
+ * and settings again. A tone whose resource is missing or invalid leaves its slot empty and plays
+ * as silence. The static helpers draw white text at the bottom corners, or text and characters
+ * with a two-pixel shadow copy.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
 	 */
 	public static final int MARGIN = FixedMath.fromInt(80);
 	public static final int NEG_MARGIN = FixedMath.fromInt(-80);
+	/**
+	 * Tone resources loaded by initScreens, in playSound index order.
+	 */
+	private static final String[] SOUND_FILES = { "/beep0.ott", "/beep1.ott" };
+	/**
+	 * One slot per SOUND_FILES entry; a slot is null when its tone could not be loaded. The table
+	 * itself is null before initScreens and after releaseScreens.
+	 */
 	public static Sound[]  sounds;
 	
 	{
@@ -49,19 +59,43 @@
 		screens[3] = new InstructionsScreen(context);
 		screens[4] = new AboutScreen(context);
 		screens[6] = new TextScreen(context);
-		sounds = new Sound[2];
-		sounds[0] = new Sound(loadResource("/beep0.ott"), Sound.FORMAT_TONE);
-		// Indexes 0 and 1 are the only valid arguments to playSound.
-		sounds[1] = new Sound(loadResource("/beep1.ott"), Sound.FORMAT_TONE);	
-	}
-	
-	/**
-	 * Requires initScreens to have run. MODE is passed to Sound.play as its loop count, and
-	 * nothing plays while sound is switched off.
+		loadSounds();
+	}
+	
+	/**
+	 * Requires initScreens to have run; valid indexes run from 0 to SOUND_FILES.length - 1. MODE
+	 * is passed to Sound.play as its loop count. Starting a tone first stops any tone still
+	 * playing, so tones never overlap. While sound is switched off nothing plays and any tone
+	 * still sounding is stopped. An index whose tone failed to load plays nothing.
 	 */
 	public static void playSound(int index){
-		if (settings.soundOn)
-			sounds[index].play(MODE);
+		if (!settings.soundOn) {
+			stopSounds();
+			return;
+		}
+		Sound sound = sounds[index];
+		if (sound == null) {
+			return;
+		}
+		stopSounds();
+		sound.play(MODE);
+	}
+
+	/**
+	 * Stops every tone that is still playing. Safe to call at any time, including before
+	 * initScreens and after releaseScreens, so screens can call it when the game is paused.
+	 */
+	public static void stopSounds() {
+		Sound[] table = sounds;
+		if (table == null) {
+			return;
+		}
+		for (int i = 0; i < table.length; i++) {
+			Sound sound = table[i];
+			if (sound != null && sound.getState() == Sound.SOUND_PLAYING) {
+				sound.stop();
+			}
+		}
 	}
 	
 	/**
@@ -96,13 +130,61 @@
 	
 
 	/**
-	 * After this, getScreen and playSound need initScreens again.
+	 * Builds the sound table from SOUND_FILES. Tones left over from an earlier initScreens are
+	 * released first, so calling initScreens twice does not keep two sets of sounds alive.
+	 */
+	private static void loadSounds() {
+		releaseSounds();
+		Sound[] table = new Sound[SOUND_FILES.length];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = createSound(SOUND_FILES[i]);
+		}
+		sounds = table;
+	}
+
+	/**
+	 * Returns null instead of throwing when the resource is absent or is not a valid tone.
+	 */
+	private static Sound createSound(String fileName) {
+		byte[] data = loadResource(fileName);
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new Sound(data, Sound.FORMAT_TONE);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Also stops and releases every sound. After this, getScreen and playSound need initScreens
+	 * again.
 	 */
 	public final void releaseScreens(GameContext context) {
+		releaseSounds();
 		for (int i = 0; i < screens.length; i++) {
 			screens[i] = null;
 		}
 		settings = null;
+	}
+
+	/**
+	 * Stops and releases every loaded tone and empties the table.
+	 */
+	private static void releaseSounds() {
+		Sound[] table = sounds;
+		if (table == null) {
+			return;
+		}
+		sounds = null;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] != null) {
+				table[i].stop();
+				table[i].release();
+			}
+		}
 	}
 
 	public final Screen getScreen(int which) {
